The ghost dirt block records which way the nearest player is facing and schedules a tick 10 ticks after it is placed, but nothing comes of either. The scheduled tick does nothing, and the redstone method always returns 0 because `powered` never changes.

The block should work as a walk-through presence sensor. While a player stands inside it, it should give full redstone power, and the power should drop once the player leaves. The stored facing must survive, and the sensor must not keep ticking when nobody is inside.

The block already has most of what a sensor needs. `func_149668_a` returns null, so players walk straight through it. `func_149726_b` works out the nearest player's facing quarter, writes it as metadata with `& 3`, and then always schedules an update after `func_149738_a(world)`, which is 10. The class has no tick handler of its own, so that update probably falls through to an inherited method that does nothing. The only redstone hook is `func_149748_c`, and it returns `powered ? 1 : 0`. `powered` is a field of the one shared block instance and is never assigned, so every side of every placed block reports 0.

The cause is that the block has nowhere to keep per-position state except its metadata, and it uses only the two low bits of that for facing. A field like `powered` could never work even if something assigned it. It belongs to the single registered instance, so one occupied block would power every ghost dirt block in the world. The state has to live in metadata.

I will keep facing in bits 0 and 1, exactly as `& 3` writes it today, and use bit 8 as an "occupied" flag. That leaves the facing values unchanged and stays within the 0 to 15 range that metadata allows. Three constants name this: a facing mask of 3, the occupied bit of 8, and a power level of 15. A small static helper turns a metadata value into a power level, so the weak and strong power methods cannot drift apart.

Detection goes through a shared `updateOccupancy`. It reads the current metadata and asks the world for players in the unit cube of the block using `func_72872_a` with `EntityPlayer.class`. It then rebuilds the metadata as the facing bits plus the occupied bit when the list is not empty. It writes only when the value changes, using flag 2 like the existing write, and then notifies the block itself and the block below. While someone is still inside, it schedules another tick with the same delay of 10.

There are two ways to drive this. The simpler one reschedules a tick forever from every placed block. That would make each ghost dirt block poll for players twice a second for as long as it exists, even though the block is mostly used in bulk (the recipe yields eight at a time). Instead I follow the pressure-plate pattern. The entity collision callback `func_149670_a` starts the check when a player steps into an empty block. It still fires even though the collision box is null, because it is driven by the entity's own box and not the block's. The scheduled tick then keeps checking only while the block is occupied. When the block becomes empty, the tick writes the cleared metadata, notifies, and does not reschedule. The block goes quiet until the next player arrives.

The collision callback skips the check when the occupied bit is already set. A player standing still would otherwise trigger a world query every game tick, and the scheduled ticks already cover that case. It also ignores any entity that is not an `EntityPlayer`. That matches the detection query and the nearest-player lookup in `func_149726_b`, so a mob or a dropped item wandering through does not trigger it.

The one tick that `func_149726_b` schedules after placement keeps its place and now has a use. When it fires, `updateOccupancy` runs once. If the block was placed into a space where a player is standing, that first tick turns the power on without waiting for a collision event. If nobody is there, nothing changes and nothing is rescheduled. I update the comment there to say that this first tick is the initial occupancy check. The facing write in `func_149726_b` stays as it is: it always runs on a freshly added block, so there is no occupied bit for it to clobber.

For the redstone side, `func_149744_f` returns true so the block is treated as a power source. `func_149709_b` returns the level from the metadata on every side, which is weak power. `func_149748_c` keeps its name and signature but now gives strong power only when `side == 1`, which is when the block underneath asks. That mirrors a pressure plate driving the block it sits on. It is also why `notifyPowerChange` updates `y - 1` as well as the block's own position. Giving strong power on all six sides would push signal through every solid block around it, which is more than a presence sensor should do. The `powered` field stays declared, because it costs nothing and I am not removing members from the class. The comment on `func_149748_c` that says it stays 0 becomes false, so I replace it.

Breaking the block while it is occupied needs care. Otherwise a wire next to it could stay lit after the source is gone. `func_149749_a` receives the old metadata, and if the occupied bit was set it notifies the same neighbours before calling through to `super`. The checks in the tick and collision handlers are guarded by `world.field_72995_K`, so only the server changes metadata and the client just sees the result.

Here is a concrete case. A player facing yaw 135 places the block, so `func_149726_b` stores 2. Today the metadata stays 2 for good, `func_149748_c` returns 0 on every side, and the tick 10 later does nothing. With the change, when a player walks in, the collision handler sees `2 & 8 == 0`. It finds one player, writes `(2 & 3) | 8 = 10`, notifies, and schedules a tick. Both power methods now report 15 for the queried sides (strong only for side 1). When the player steps out, the next tick finds no players, writes `(10 & 3) | 0 = 2`, notifies, and stops rescheduling. Power drops back to 0 and facing is still 2.

A second case is a block placed by someone not standing in it, with facing 0. The scheduled tick finds nobody, so the new metadata of 0 equals the old one. Nothing is written and nothing is rescheduled, so an idle block costs exactly the one tick it cost before.

Nothing callers see changes. `addFuel`, the world-generation hooks, `instance`, `preInit`, `load` and `serverLoad` keep their signatures and behaviour. `mcreator_ghostblockdirt.block` is still built the same way in the static initializer, so the existing block listing in the tests still refers to it. I add imports for `java.util.List` and `net.minecraft.entity.Entity`, and I update the header comment and the nested class comment to describe the sensor.

A test should pin down the metadata arithmetic through the helper. Values 8 to 11 give 15 and 0 to 3 give 0. Clearing occupancy from 10 must give 2, so facing is preserved. In a world-backed test, a player entering should raise weak power on every side and strong power only for side 1. After the player leaves, power should fall back within one tick delay, and an empty block should schedule no follow-up tick.

@@ -4,7 +4,10 @@
  * `mcreator_ghostblock` blocks around `Blocks.field_150346_d` that yields eight. There is no
  * placement hook. Instead, when the block is added, `func_149726_b` looks up the player nearest
  * the block's centre and, if one is found, stores that player's facing quarter as metadata. It
- * then schedules a tick with delay 10.
+ * then schedules a tick with delay 10. The block also works as a presence sensor: while a player
+ * stands inside it, metadata bit 8 is set next to the facing bits and the block gives redstone
+ * power 15 (weak on every side, strong only to the block below). Ticks keep being scheduled only
+ * while the block is occupied.
  */
 package mod.mcreator;
 
@@ -14,11 +17,13 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -80,7 +85,9 @@
 	}
 
 	/**
-	 * The icon fields are null until `func_149651_a` runs on the client.
+	 * The icon fields are null until `func_149651_a` runs on the client. Per-position state lives
+	 * in metadata: the low two bits hold the facing quarter and `OCCUPIED_BIT` marks a player
+	 * standing inside the block.
 	 */
 	static class BlockGhostblockdirt extends Block {
 
@@ -98,6 +105,12 @@
 		IIcon westIcon = null;
 		boolean powered = false;
 
+		// Metadata layout: facing quarter in the low two bits, occupancy in bit 8.
+		static final int FACING_MASK = 3;
+		static final int OCCUPIED_BIT = 8;
+		// Redstone level given while a player stands inside the block.
+		static final int OCCUPIED_POWER = 15;
+
 		protected BlockGhostblockdirt() {
 			super(Material.field_151576_e);
 
@@ -116,19 +129,73 @@
 				world.func_72921_c(x, y, z, l, 2);
 			}
 			// This runs whether or not a player was found, so every added block gets one update
-			// scheduled after 10.
+			// scheduled after 10. That first tick checks for an occupant, so a block placed
+			// where a player stands starts powered.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			// Lets redstone query the block for the power it gives while occupied.
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z,
+				int side) {
+			// Weak power goes out on every side while a player stands in the block.
+			return powerFor(blockAccess.func_72805_g(x, y, z));
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z,
 				int side) {
-			// Stays 0 for every side while `powered` keeps its initial false.
-			return powered ? 1 : 0;
+			// Strong power only reaches the block underneath, the way a pressure plate drives
+			// the block it sits on.
+			return side == 1 ? powerFor(blockAccess.func_72805_g(x, y, z)) : 0;
+		}
+
+		static int powerFor(int meta) {
+			return (meta & OCCUPIED_BIT) != 0 ? OCCUPIED_POWER : 0;
 		}
 
 		@Override
 		public int func_149738_a(World world) {
 			return (int) ((10));
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Runs once after the block is added, then again every 10 while it stays occupied.
+			if (!world.field_72995_K) {
+				updateOccupancy(world, x, y, z);
+			}
+		}
+
+		private void updateOccupancy(World world, int x, int y, int z) {
+			int meta = world.func_72805_g(x, y, z);
+			boolean occupied = isOccupied(world, x, y, z);
+			// The facing bits are kept and only the occupancy bit follows the players inside.
+			int newMeta = (meta & FACING_MASK) | (occupied ? OCCUPIED_BIT : 0);
+			if (newMeta != meta) {
+				world.func_72921_c(x, y, z, newMeta, 2);
+				notifyPowerChange(world, x, y, z);
+			}
+			if (occupied) {
+				// Keep checking until the last player leaves; an empty block stops ticking.
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+		}
+
+		private boolean isOccupied(World world, int x, int y, int z) {
+			List players = world.func_72872_a(EntityPlayer.class,
+					AxisAlignedBB.func_72330_a((double) x, (double) y, (double) z,
+							(double) (x + 1), (double) (y + 1), (double) (z + 1)));
+			return !players.isEmpty();
+		}
+
+		private void notifyPowerChange(World world, int x, int y, int z) {
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
 		}
 
 		@Override
@@ -175,8 +242,29 @@
 
 		@Override
 		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
-			// Returns null for any position rather than a box.
+			// Returns null for any position rather than a box, so players can walk into the
+			// block and be detected.
 			return null;
+		}
+
+		@Override
+		public void func_149670_a(World world, int x, int y, int z, Entity entity) {
+			// Only a player stepping into an empty block needs an immediate check; while the
+			// block is occupied the scheduled ticks take over.
+			if (!world.field_72995_K && entity instanceof EntityPlayer
+					&& (world.func_72805_g(x, y, z) & OCCUPIED_BIT) == 0) {
+				updateOccupancy(world, x, y, z);
+			}
+		}
+
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock,
+				int oldMeta) {
+			// A block broken while occupied must tell its neighbours the power is gone.
+			if ((oldMeta & OCCUPIED_BIT) != 0) {
+				notifyPowerChange(world, x, y, z);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, oldMeta);
 		}
 
 		@Override
